The career record keeps its own id as a number but holds the update, club master and group master ids as raw text from the payload. Any code that wants to compare these ids with numeric ids, or use them as numbers, has to parse the strings itself and decide what to do with blanks, nulls or non-numeric text. Each caller then ends up handling this differently. The record should offer a numeric reading of these three ids that never throws and lets the caller choose the value returned when the text is not a usable whole number.

The class is a plain Gson binding. `careerID` and `careerCreatedBy` are declared `int`. `careerUpdateId`, `clubMasterId` and `groupMasterId` are declared `String`, and their getters hand the stored text back unchanged. The field comment already says that numeric and textual ids must be compared by converting one side, and the header says nothing checks the values. Whenever code has to relate a club or group id to a number, it has to run its own `Integer.parseInt` and deal with the failure cases. The class offers no help with that.

Those failure cases are real because of how Gson fills the fields. A missing key leaves the string null. A key that is present can hold an empty string, padded text, or something that is not a number at all. A bare `Integer.parseInt(getClubMasterId())` throws a `NumberFormatException` on null, on "", on " 7 " and on "abc". Any loop over a list of records would stop at the first bad one unless every caller wraps the call in its own try block.

One alternative is to change the three fields to `int`. That would change how Gson reads the payload, since a non-numeric value would make deserialisation fail for the whole response. It would also break the existing `String` getters and setters that other code probably depends on. The comment describes the string typing as keeping whatever text the payload holds, so I keep the storage and the existing accessors exactly as they are. The numeric form will be an extra, read-only view.

I plan three public methods, `getCareerUpdateIdAsInt`, `getClubMasterIdAsInt` and `getGroupMasterIdAsInt`. Each takes an `int fallback` and passes its field to one private static helper, `parseId`. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. I am making the caller choose the fallback instead of hard-coding 0 or -1, because 0 is also what Gson leaves in `careerID` when its key is missing. A fixed 0 could make a missing club id look like a match with an unset career id. With the caller's own fallback, each call site decides what "unknown" means.

These methods do not change the stored format. Gson serialises fields only, and the helper is a static method with no state. The JSON written from or read into the class stays the same, and so do the getters, setters and annotated keys. The header comment currently says the accessors only copy values. That sentence would no longer be strictly true, so I reword it to cover both kinds: the getters and setters still copy values, and the new accessors parse the string ids without touching the stored text.

Some examples show the behaviour. Today, with `clubMasterId` set to "12", the only option is `getClubMasterId()`, which returns "12", and parsing is left to the caller. With the new method, `getClubMasterIdAsInt(-1)` returns 12. With " 7 ", the current getter returns " 7 " and a direct `parseInt` throws, while the new accessor trims the text and returns 7. With `groupMasterId` null because the key was missing, `getGroupMasterIdAsInt(-1)` returns -1 where `parseInt` would have thrown.

The edge cases follow from `Integer.parseInt`. "3.0" is not a valid int, so it yields the fallback. A value beyond int range, such as "99999999999", also throws `NumberFormatException` inside the helper and yields the fallback. A leading sign is accepted, so "-4" gives -4 and "+4" gives 4. Whitespace inside the digits, as in "1 2", is not removed by trimming, so it gives the fallback. I do not add any caching, because each call parses the current field value and stays correct after a setter runs.

A test should deserialise a small JSON object and check several things. Numeric strings come back as the matching int. Padded numbers are trimmed. Null, empty and non-numeric values return whatever fallback is passed in, with two different fallbacks used to show they really come from the caller. An out-of-range number gives the fallback. After `setClubMasterId("5")`, the numeric accessor returns 5. The test should also confirm that `getClubMasterId()` still returns the original text unchanged.

@@ -2,8 +2,10 @@
  * Maps one career record between JSON and Java through Gson, with an integer id, title and
  * description text, creator details, an active flag and several ids kept as strings. Every field
  * binds through its @SerializedName key, so the Java names can change but the keys cannot. Missing
- * keys leave ints at 0, the boolean at false and strings at null. The accessors only copy values,
- * and nothing checks them.
+ * keys leave ints at 0, the boolean at false and strings at null. The getters and setters only copy
+ * values, and nothing checks them. The AsInt accessors read the string ids as numbers, falling back
+ * to a value the caller gives when the text is missing or not a whole number; they never change
+ * the stored text.
  */
 package com.valtaren.model.sync;
 
@@ -151,6 +153,13 @@
         return careerUpdateId;
     }
 
+    /**
+     * Returns the update id as an int, or the fallback when the text is missing or not a number.
+     */
+    public int getCareerUpdateIdAsInt(int fallback) {
+        return parseId(careerUpdateId, fallback);
+    }
+
     public void setCareerUpdateId(String careerUpdateId) {
         this.careerUpdateId = careerUpdateId;
     }
@@ -159,6 +168,13 @@
         return clubMasterId;
     }
 
+    /**
+     * Returns the club master id as an int, or the fallback when the text is missing or not a number.
+     */
+    public int getClubMasterIdAsInt(int fallback) {
+        return parseId(clubMasterId, fallback);
+    }
+
     public void setClubMasterId(String clubMasterId) {
         this.clubMasterId = clubMasterId;
     }
@@ -167,6 +183,32 @@
         return groupMasterId;
     }
 
+    /**
+     * Returns the group master id as an int, or the fallback when the text is missing or not a number.
+     */
+    public int getGroupMasterIdAsInt(int fallback) {
+        return parseId(groupMasterId, fallback);
+    }
+
+    /**
+     * Parses an id kept as text into an int, trimming surrounding whitespace. Returns the fallback
+     * when the text is null, empty or not a valid int.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGroupMasterId(String groupMasterId) {
         this.groupMasterId = groupMasterId;
     }
